When a test helper here cannot find what it is told to tap, the test dies with a bare NullPointerException. This happens for an album name on the Albums screen or in the album picker, a photo name in the grid, and a cell that is not bound. The helper's own comment even says so. A misspelled name, a missing scan or an unfinished load then looks like a crash deep inside RecyclerView code. These lookups should fail as assertions that name what was wanted and list what was actually there. A case should pin that down for both albums and photos.

Almost every test in this class reaches its target by name. openAlbum looks for an Album whose name matches in main.mAlbums. pickAlbum does the same over picker.albumAdapter.items. select, touchOn and two of the viewer tests turn a photo file name into an adapter index with position(). Every one of them then calls findViewHolderForAdapterPosition on the result and dereferences itemView straight away.

The weak spot is what happens when the name is not there. openAlbum's comment states it plainly: with no match, position stays -1 and the click throws a NullPointerException. pickAlbum has the same shape with target = -1. position() is documented to return -1 when no photo has the name. findViewHolderForAdapterPosition(-1) yields null, so select, touchOn, tappingAPhotoOpensTheViewerAtIt and albumReloadsWhenTheViewerDeletedAPhoto all fail the same way. The same null comes back when the index is valid but the cell was never bound, for instance because the list was not laid out.

There is a third route to the same crash. openAlbum polls at most 50 rounds for mAlbums to fill and then carries on regardless. If the list is still null, main.mAlbums.size() throws.

These helpers are shared. Trash_ActTest calls select on the trash screen, and DetailAlbumPicker_ActTest calls select and openAlbums too. So a confusing failure here spreads to other screens' tests. A NullPointerException says nothing about whether the album was missing, the photo was missing, the list never loaded, or the cell was simply off screen. Those are the four things a maintainer needs to tell apart. Each one points at a different cause: a scan, a name, a load, or a layout.

My plan is to turn each of those silent fall-throughs into a JUnit assertion whose message carries the missing name and what was present. I will add a small cellAt(list, position, what) helper. It asserts that the position is at least 0, then asserts that the holder is non-null, with a message giving the position and the adapter's item count, and returns itemView. It does not lay the list out itself. touchOn has to work on the grid as it stands in the middle of a drag, and relaying out between touch events could change what the drag sees.

On top of that, photoCell(grid, act, name) resolves the name through the existing position() helper. If nothing matches, it fails with "no photo <name> in the album, only <names(act)>" and otherwise defers to cellAt.

select, touchOn and the two tests that tap mid.jpg will use photoCell. select still calls layout(grid) before every lookup exactly as today, so its long-press-then-click behaviour does not change.

openAlbum and pickAlbum need the album names that were listed, not just the index. Both already walk every entry and test instanceof Album. I will have them collect each Album's name into a list during that walk while keeping the "last match wins" rule. Then they assert position >= 0 with a message such as "no album named Nowhere on the Albums screen, only [Trip, Home]", with the names in whatever order the screen lists them. After that they click through cellAt.

openAlbum also gets an assertNotNull on main.mAlbums right after its poll loop, so a list that never loaded is reported as that. I do not assert that the list is non-empty. An empty list already falls through to the name assertion with "only []", which is just as clear. The comment about the NullPointerException becomes false and gets rewritten.

I considered making position() itself assert instead of returning -1. That would be simpler, but position() is documented to return -1 when nothing matches. A test could sensibly use it to check that a photo is gone, so I leave its contract alone and put the assertion in the new wrapper. Changing select's or openAlbum's signatures is also out. Trash_ActTest and DetailAlbumPicker_ActTest call them as they are, and they must keep getting the same behaviour on the success path: the same click, on the same cell, at the same moment.

Two examples make the difference concrete. Take openAlbum(main, "Nowhere") in the standard setUp, which has two albums. Today the loop leaves position at -1, findViewHolderForAdapterPosition(-1) returns null, and the test ends in a NullPointerException on itemView. With the new lines, the loop collects the two album names and the assertion fails with "no album named Nowhere on the Albums screen, only [...]", listing both Trip and Home.

The second example is select(album, "gone.jpg") on the Trip screen. Today it is the same null dereference. Afterwards it is an AssertionError reading "no photo gone.jpg in the album, only [new.jpg, mid.jpg, old.jpg]", because names() gives newest first.

To pin this down, I will add two tests next to the first album test. Each one catches the AssertionError and checks that the message contains the missing name plus the names that were there: Trip and Home for albums, and the three Trip photos in their listed order for the grid. Each calls fail() after the try if no error arrived. That guards against a future change that quietly clicks something else.

The Albums screen listing Home and Trip under those names is probably safe to rely on. openTrip already finds "Trip" there, and the Home album is what the copy and move tests pick.

A few edge cases need care. The album name could in principle be null. name.equals(null) is false, and adding null to the listed names is harmless. A name that appears twice still resolves to the later entry, as the comments promise. A valid index whose cell is not bound, for example far down a long grid, now fails with the position and the item count instead of crashing. That tells the reader to scroll or lay out first.

The imports need assertNotNull and fail from org.junit.Assert. Nothing else outside the helpers and the new cases changes. Every existing assertion stays exactly as strict as before. The only difference a caller sees is the kind of failure when a lookup misses, not the outcome when it succeeds.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The item view of the list's cell at this adapter position. The list must already be laid
+     * out. Fails with a message naming what was looked for if the position is -1 or no cell is
+     * bound there.
+     */
+    static View cellAt(RecyclerView list, int position, String what) {
+        assertTrue("no " + what + " in the list", position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell bound for " + what + " at adapter position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** All pictures -> the Albums tab. */
@@ -106,20 +121,25 @@
             Thread.sleep(100);
             Device.idle(100);
         }
+        assertNotNull("the Albums screen never loaded its album list", main.mAlbums);
         // The list can hold non-Album entries, so the index counts them too; the last album with
-        // the name wins, and with no match position stays -1 and the click below throws a
-        // NullPointerException.
+        // the name wins. With no match the test fails here, naming the albums that were listed.
         int position = -1;
+        ArrayList<String> listed = new ArrayList<>();
         for (int i = 0; i < main.mAlbums.size(); i++) {
             Object album = main.mAlbums.get(i);
-            if (album instanceof com.evnemex.hdgallery.photomanager.imagegallery.Album
-                    && name.equals(((com.evnemex.hdgallery.photomanager.imagegallery.Album) album).name)) {
-                position = i;
+            if (album instanceof com.evnemex.hdgallery.photomanager.imagegallery.Album) {
+                String albumName = ((com.evnemex.hdgallery.photomanager.imagegallery.Album) album).name;
+                listed.add(albumName);
+                if (name.equals(albumName)) {
+                    position = i;
+                }
             }
         }
+        assertTrue("no album named " + name + " on the Albums screen, only " + listed, position >= 0);
         RecyclerView albums = main.findViewById(R.id.recyclerView);
         layout(albums);
-        albums.findViewHolderForAdapterPosition(position).itemView.performClick();
+        cellAt(albums, position, "album " + name).performClick();
         Intent toAlbum = Device.nextStarted(main);
         assertEquals(DetailAlbum_Act.class.getName(), toAlbum.getComponent().getClassName());
         DetailAlbum_Act album = (DetailAlbum_Act) Device.launch(toAlbum).get();
@@ -155,6 +175,35 @@
         assertTrue(grid.getAdapter().getItemCount() > 3);
     }
 
+    @Test
+    public void openingAnAlbumThatIsNotListedFailsNamingTheAlbumsThatAre() throws Exception {
+        Main_Act main = openAlbums();
+        try {
+            openAlbum(main, "Nowhere");
+        } catch (AssertionError expected) {
+            // The failure names the album asked for and both albums the screen does list.
+            assertTrue(expected.getMessage().contains("Nowhere"));
+            assertTrue(expected.getMessage().contains("Trip"));
+            assertTrue(expected.getMessage().contains("Home"));
+            return;
+        }
+        fail("openAlbum should fail for an album the Albums screen does not list");
+    }
+
+    @Test
+    public void selectingAPhotoThatIsNotInTheAlbumFailsNamingThePhotosThatAre() throws Exception {
+        DetailAlbum_Act album = openTrip();
+        try {
+            select(album, "gone.jpg");
+        } catch (AssertionError expected) {
+            // The failure names the photo asked for and the album's photos in their listed order.
+            assertTrue(expected.getMessage().contains("gone.jpg"));
+            assertTrue(expected.getMessage().contains("[new.jpg, mid.jpg, old.jpg]"));
+            return;
+        }
+        fail("select should fail for a photo the album does not list");
+    }
+
     /**
      * Returns the adapter index, headers included, of the first photo with this file name, or -1
      * if none.
@@ -169,6 +218,16 @@
         return -1;
     }
 
+    /**
+     * The grid cell that shows the named photo; the grid must already be laid out. Fails naming
+     * the photos the album lists if none has this name.
+     */
+    static View photoCell(RecyclerView grid, DetailAlbum_Act act, String name) {
+        int position = position(act, name);
+        assertTrue("no photo " + name + " in the album, only " + names(act), position >= 0);
+        return cellAt(grid, position, "photo " + name);
+    }
+
     /** Long-presses the first name, then taps the others, on the grid's cells. */
     static void select(DetailAlbum_Act act, String... names) {
         RecyclerView grid = act.findViewById(R.id.recyclerView);
@@ -176,7 +235,7 @@
             // Re-laid out before every lookup, since the previous click can rebind the grid's
             // cells.
             layout(grid);
-            View cell = grid.findViewHolderForAdapterPosition(position(act, names[i])).itemView;
+            View cell = photoCell(grid, act, names[i]);
             if (i == 0) {
                 cell.performLongClick();
             } else {
@@ -284,7 +343,7 @@
     private static android.view.MotionEvent touchOn(RecyclerView grid, DetailAlbum_Act act, String name, int action) {
         // Uses the cell's bounds within the grid, so the grid must already be laid out; the event
         // has down and event time 0.
-        View cell = grid.findViewHolderForAdapterPosition(position(act, name)).itemView;
+        View cell = photoCell(grid, act, name);
         return android.view.MotionEvent.obtain(0, 0, action, cell.getLeft() + cell.getWidth() / 2f,
                 cell.getTop() + cell.getHeight() / 2f, 0);
     }
@@ -323,15 +382,21 @@
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         layout(list);
         int target = -1;
+        ArrayList<String> listed = new ArrayList<>();
         // Album positions include any non-Album items; the last album with the name is tapped.
+        // With no match the test fails here, naming the albums the picker listed.
         for (int i = 0; i < picker.albumAdapter.items.size(); i++) {
             Object item = picker.albumAdapter.items.get(i);
-            if (item instanceof com.evnemex.hdgallery.photomanager.imagegallery.Album
-                    && albumName.equals(((com.evnemex.hdgallery.photomanager.imagegallery.Album) item).name)) {
-                target = i;
+            if (item instanceof com.evnemex.hdgallery.photomanager.imagegallery.Album) {
+                String itemName = ((com.evnemex.hdgallery.photomanager.imagegallery.Album) item).name;
+                listed.add(itemName);
+                if (albumName.equals(itemName)) {
+                    target = i;
+                }
             }
         }
-        list.findViewHolderForAdapterPosition(target).itemView.performClick();
+        assertTrue("no album named " + albumName + " in the album picker, only " + listed, target >= 0);
+        cellAt(list, target, "album " + albumName).performClick();
         assertTrue(picker.isFinishing());
         // The picker's result code and Intent are handed back to the album screen, which is how
         // the copy or move proceeds.
@@ -502,7 +567,7 @@
         DetailAlbum_Act album = openTrip();
         RecyclerView grid = album.findViewById(R.id.recyclerView);
         layout(grid);
-        grid.findViewHolderForAdapterPosition(position(album, "mid.jpg")).itemView.performClick();
+        photoCell(grid, album, "mid.jpg").performClick();
         Intent viewer = Device.nextStarted(album);
         assertEquals(ImagePager_Act.class.getName(), viewer.getComponent().getClassName());
         MediaItem mid = (MediaItem) album.albumAdapter.items.get(position(album, "mid.jpg"));
@@ -575,7 +640,7 @@
         DetailAlbum_Act album = openTrip();
         RecyclerView grid = album.findViewById(R.id.recyclerView);
         layout(grid);
-        grid.findViewHolderForAdapterPosition(position(album, "mid.jpg")).itemView.performClick();
+        photoCell(grid, album, "mid.jpg").performClick();
         ImagePager_Act viewer = (ImagePager_Act) Device.launch(Device.nextStarted(album)).get();
         // The album is paused, as it would be behind the viewer, while the viewer deletes mid.jpg
         // through a confirmed system request.
